A role change that does not go through is lost. When the device is offline, a request to change a user's role is dropped without any word to the screen, and when the call fails, the screen gets only an error label. Either way the user has to pick the role again from scratch. Let a screen find out that the most recently requested change did not go through, and let it send that same change again without supplying the user and role. A change that a newer one has replaced must not come back this way. Existing status reports should stay exactly as they are.

`updateRole` receives a user id and a role, and these live only as long as the call does. When `App.isOnline()` is false, the body is skipped: nothing is launched, and as the comment above the check says, no status is posted. When the server call is made but does not succeed, the outcome is `Pair(false, ...)` with the label for `an_unexpected_error_occurred`. That pair says something went wrong but not which change was meant. In neither case does the view model remember what was asked for.

The need, then, is a bit of memory in the class that already owns the operation. `SystemRoleFragment` obtains this view model from a `ViewModelProvider`, so state held here should survive a rotation, while the same state in the fragment would have to be saved by hand. The view model is also the only place that knows the outcome of every change, including the offline one that it reports to nobody.

The obvious alternative is to post a `false` status when offline. That would tell the screen something, but it changes what `getStatusData` delivers today, and the screen would still have to remember the user and role itself. Putting the ids into the status pair would break its type for existing observers. I prefer a separate `LiveData<Boolean>` that says whether a change is waiting, together with `retryRoleUpdate`, which takes no arguments. A screen that ignores both sees the same statuses as before.

Retrying goes through `updateRole` itself rather than a second network path. The retried change therefore gets the same online check, the same handling of the stored user and the same status report. `updateRole` reads the online state once into a local value and uses it both to decide what to keep and to decide whether to launch. Two separate reads could disagree if connectivity changed in between, and a change could then be neither kept nor sent.

Take `updateRole(7, 2)` while offline. Under the present lines the call returns and no observer hears anything; the values 7 and 2 are gone. Under the new lines the change is kept and the retry value becomes true, still with no status posted. Calling `retryRoleUpdate()` once the device is back online runs `updateRole(7, 2)` again: the retry value drops to false as the call starts, and the usual status follows when it finishes. If the device is still offline, the change is simply kept again.

Overlapping changes need care. Suppose `updateRole(7, 2)` is in flight when the user picks another role and `updateRole(7, 3)` starts. If the first call then fails, offering it for retry could overwrite role 3 with role 2. So I record the change asked for last, and a failure is kept only if it belongs to that change. The comparison is by identity, which is why `RoleChange` is a plain class: two requests with equal values are still different requests. The superseded failure still posts its `false` status as today; it just does not become retryable.

Starting a change online clears whatever was kept. This means a second tap on a retry button while the first retry is running finds nothing to send and does nothing, so no duplicate call goes out. On failure I set the retry value before posting the status, so an observer reacting to the `false` pair already sees that a retry is possible. A refusal by the server is kept just like a failed connection; the status does not tell them apart either, and the screen only offers the retry, it does not force one.

There is one threading consequence. `updateRole` now sets a `LiveData` value directly, before launching anything, so it has to be called on the main thread. The fragment probably calls it from a click handler, which satisfies that, but any other caller should be checked. The failure branch already runs on the main thread, since it sets `statusLiveData.value`, so the two remembered changes need no lock.

Tests should pin down that an offline `updateRole(7, 2)` makes the retry value true and posts no status, and that a retry sends user 7 with role 2. They should also cover a failed call that becomes retryable, a success that leaves the retry value false, and a retry with nothing kept that makes no call. The most valuable case is the overlap: the first change fails after the second has started, and the retry value must stay false. The file's opening comment also has to mention the kept change, because it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Lets a screen change a user's role on the server and reports the outcome through one shared
  * status LiveData. updateRole makes the network call on the IO dispatcher, copies a successful
  * change into the stored user when that user is the target, then posts the result on the main
- * thread. observeUserRole separately reports whether an id belongs to the stored user.
+ * thread. When the latest change could not be made, because the device was offline or the call
+ * failed, it is kept: getRetryData reports that and retryRoleUpdate sends it again.
+ * observeUserRole separately reports whether an id belongs to the stored user.
  */
 package app.ui.systemrole
 
@@ -33,7 +35,23 @@
         MutableLiveData<Pair<Boolean, String?>>()
     }
 
+    /**
+     * True while a role change that could not be made is kept for retryRoleUpdate.
+     */
+    private val retryLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    // The change asked for last, whatever became of it. Like failedChange, it is used on the main
+    // thread only.
+    private var latestChange: RoleChange? = null
+
+    // The change that retryRoleUpdate sends again, or null when there is none.
+    private var failedChange: RoleChange? = null
+
     fun getStatusData(): LiveData<Pair<Boolean, String?>> = statusLiveData
+
+    fun getRetryData(): LiveData<Boolean> = retryLiveData
 
     fun observeUserRole(userId: Int?): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
@@ -51,8 +69,13 @@
     }
 
     fun updateRole(userId: Int, role: Int) {
-        // When offline, nothing is launched and no status is posted.
-        if (App.isOnline()) {
+        val change = RoleChange(userId, role)
+        latestChange = change
+        // When offline, nothing is launched and no status is posted; the change is only kept for
+        // a retry. When online, it takes the place of any change kept before.
+        val online = App.isOnline()
+        keepForRetry(if (online) null else change)
+        if (online) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val user = userRepository.getUser()
@@ -70,6 +93,10 @@
                             val body = response.body()
                             statusLiveData.value = Pair(true, body?.message)
                         } else {
+                            // A retry must not bring back a change that a later one has replaced.
+                            if (change === latestChange) {
+                                keepForRetry(change)
+                            }
                             statusLiveData.value = Pair(false, LabelManager.instance.getLabel("an_unexpected_error_occurred"))
                         }
                     }
@@ -77,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Sends the kept role change again, with the same reports as updateRole. Does nothing when no
+     * change is kept, which includes the time while a retry is under way.
+     */
+    fun retryRoleUpdate() {
+        failedChange?.let { updateRole(it.userId, it.role) }
+    }
+
+    private fun keepForRetry(change: RoleChange?) {
+        failedChange = change
+        retryLiveData.value = change != null
+    }
+
+    // Compared by identity, so that two requests with the same values are still told apart.
+    private class RoleChange(val userId: Int, val role: Int)
 }
